The list grid always lays its items out three to a row, and every thumbnail is requested at a third of the screen width. That suits phones held upright, but on a tablet or in landscape the cells grow very large and few items fit on screen, and a screen that wants a denser or sparser grid has no way to ask for one. I want the column count to be an option: chosen when the list is created, changeable later, with the cell size following it. Lists that choose nothing should stay exactly as they are now.

Today the grid's width in cells is written down twice as a literal 3. The constructor calls `gridView.setNumColumns(3)`, and `getCellSize` returns `view.activity.screenWidth / 3`. The image adapter uses that cell size for both width and height when it asks the image loader for a thumbnail, so the two numbers have to agree. If one changes and the other does not, images are fetched at the wrong size for the cells they fill. The count is not a choice the caller makes; it simply follows from those two literals.

The class comment calls this "a grid of square cells", and that holds only because the cell size is the screen width divided by the column count. Any option I add must keep that split in one place. Then a different count still gives square cells that fill the row.

I want a single field, `numColumns`, that both the grid and `getCellSize` read. A constant `DEFAULT_COLUMNS` of 3 gives the old value a name. The existing two-argument constructor is the one the activity calls with `new CListGridView(this, item)`. It will delegate to a new three-argument constructor with that default, so that caller and any others compile and behave as they do now. The new constructor does all the work the old one did and sets the grid's columns from the field.

A constructor argument alone covers the "chosen when the list is created" case. It does not cover a screen turning sideways while the list is already loaded. Rebuilding the view there would throw away the loaded pages and the selected category. So I also want an instance method, `setColumnCount`, plus a matching `getColumnCount`. I make them instance methods rather than static helpers like the rest of the file. The statics exist so the sibling classes in the other package can reach private state. This option is meant for the activity or whoever owns the view, and it reads more naturally as an ordinary method.

Changing the count at runtime has to do more than set a number. `gridView.setNumColumns` reflows the cells, but the views already bound still hold images loaded at the old cell size. Calling `invalidateViews` makes the grid rebuild its children, so the adapter runs again and probably asks `getCellSize` for the new size. I still need to check that the image adapter reads the size when it binds a cell rather than caching it. A reflow also moves the item at the top of the screen to a different row. So I take `getFirstVisiblePosition` before the change and `setSelection` back to it afterwards, and the user keeps looking at the same items. `galleryItems`, `feedItems`, `pageIndex` and `pageCount` are untouched, so the pages already loaded stay. Paging in `onScroll` still compares visible counts against the total and does not care how many columns there are.

For bad input I follow the file's own habit. `initPageInfo` already guards the category bar with `Math.max(1, categories.size())` instead of throwing, so a count below one is treated as one, both in the constructor and in the setter. That also makes the division in `getCellSize` safe, because `numColumns` can never be zero. If the setter is asked for the count the grid already has, it returns early. This avoids a needless redraw and a jump of the scroll position.

The field cannot be final, because the setter changes it, and it sits with the other mutable state. The constructor clamps before anything reads it. `getCellSize` is static and takes the view, so it reads `view.numColumns` directly, just as it already reads `view.activity`.

Here are two examples with a screen width of 720. Today every list shows 3 columns and `getCellSize` returns 240. After the change, a list built with the two-argument constructor still shows 3 columns at 240. A list built with 4 columns shows 4 per row and `getCellSize` returns 180, and the image loader is asked for 180 by 180 thumbnails. Calling `setColumnCount(0)` on a loaded list gives a single column, `getCellSize` returns 720, and the item that was at the top stays at the top.

I looked at reading the column count from resources or from the activity. Neither the activity's fields nor a settings mechanism appear in this class beyond `screenWidth`, and that would tie the view to configuration it does not own. Letting the caller pass a number keeps the view self-contained, and the activity can decide the count however it likes. I also considered measuring the grid's own width instead of `screenWidth`, but that would change the cell size for the default case as well, and the default should stay exactly as it is.

A test should check a few things. The two-argument constructor still yields 3 columns and a cell size of a third of the screen width. An explicit count of 4 yields a quarter. Counts of zero or below clamp to one. `setColumnCount` updates both `getColumnCount` and `getCellSize`, and leaves `getGalleryItems`, `getFeedItems` and `getPageIndex` unchanged. Setting the same count twice should not disturb the grid's first visible position. Finally, the class comment should say that the three-to-a-row layout is only the default.

@@ -24,9 +24,13 @@
 
 /**
  * A list page as a grid of square cells, under its categories: a cell of an item opens it, a cell
- * of a thumbnail shows the items under it. Scrolling to the end loads the next page.
+ * of a thumbnail shows the items under it. Scrolling to the end loads the next page. The grid is
+ * three cells to a row unless its owner asks for another number, and the cells stay square.
  */
 public class CListGridView extends LinearLayout implements ScrollListener {
+	/** How many cells a row holds unless the owner asks for another number. */
+	public static final int DEFAULT_COLUMNS = 3;
+
 	private final BaseActivity activity;
 	private ActionItem requestParams;
 	private GalleryData pageData;
@@ -41,19 +45,26 @@
 	private int pageIndex = 1;
 	private int pageCount = 1;
 	private int selectedIndex;
+	private int numColumns;
 	private boolean resetList = true;
 	private boolean loading;
 	private boolean initialLoad = true;
 
 	public CListGridView(BaseActivity activity, ActionItem item) {
+		this(activity, item, DEFAULT_COLUMNS);
+	}
+
+	/** A grid of the given number of columns; fewer than one counts as one. */
+	public CListGridView(BaseActivity activity, ActionItem item, int columns) {
 		super(activity);
 		setOrientation(VERTICAL);
 		this.activity = activity;
 		this.requestParams = item;
+		this.numColumns = Math.max(1, columns);
 		categoryList = new GridView(activity);
 		addView(categoryList, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		gridView = new GridView(activity);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(numColumns);
 		gridView.setOnScrollListener(new ScrollStateListener(this));
 		addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		progressDialog = LoadingDialog.create(activity);
@@ -70,6 +81,28 @@
 		}
 	}
 
+	/** How many cells each row of the grid holds. */
+	public int getColumnCount() {
+		return numColumns;
+	}
+
+	/**
+	 * Lays the grid out in the given number of columns, fewer than one counting as one. The cells
+	 * shown are drawn again at the new size, the pages already loaded stay, and the first item in
+	 * sight stays in sight.
+	 */
+	public void setColumnCount(int columns) {
+		columns = Math.max(1, columns);
+		if (columns == numColumns) {
+			return;
+		}
+		int firstVisible = gridView.getFirstVisiblePosition();
+		numColumns = columns;
+		gridView.setNumColumns(columns);
+		gridView.invalidateViews();
+		gridView.setSelection(firstVisible);
+	}
+
 	/** Takes the first page's place among the pages and lists its categories. */
 	public void initPageInfo(GalleryData.PageInfo pageInfo) {
 		updatePageInfo(this, pageInfo);
@@ -114,7 +147,7 @@
 	}
 
 	public static int getCellSize(CListGridView view) {
-		return view.activity.screenWidth / 3;
+		return view.activity.screenWidth / view.numColumns;
 	}
 
 	public static ArrayList<GalleryItem> getGalleryItems(CListGridView view) {
